The stock shortage check judges every order entry by itself. When several entries in one delivery take the same sku, each can fit the stock while together they exceed it, and no style is reported. Two entries of 3 against a stock of 5 pass today. The check should compare stock with what the whole list takes of that sku within its style, so the user learns of the shortage before delivering. Skus without a barcode or style number are still judged alone, negative quantities must not offset others, and everything reported today stays reported, each style once.

getStockLackList receives a list of order entries and answers with the style numbers that cannot be covered from stock. Its innermost loop takes one sku line, reads the entered quantity from the count text, subtracts it from that line's own stock and lists the style when the result is below zero. Nothing is carried from one entry to the next except the list of style numbers already found.

That is the cause of the gap. The method is given a whole delivery but asks a question about single lines. Stock is consumed by all the entries together, so a sku that is ordered twice has to be paid for twice out of the same figure. The present arithmetic never adds the two quantities up, and so it cannot notice when the sum is what breaks the limit.

A small input shows it. Take two entries, each with style "A1" and a sku with barcode "690", stock 5 and count text "3". Today the first line gives 5 - 3 = 2 and is skipped, the second gives the same 2 and is skipped too, and the method returns an empty list. With the quantities added first, both lines are compared with 6, the result is 5 - 6 = -1, and "A1" is returned. The second entry finds the style number already present and adds nothing.

I want two passes. The first walks all entries and builds a map from sku to total entered quantity. The second keeps the existing walk over entries and styles and asks, for each style, whether one of its skus is short when measured against that total. A single pass with a running total would also find that a shortage exists, but it would only see it at the entry that tips the balance. Since results follow the order in which styles are met, knowing the totals beforehand lets a style be listed at its first entry that takes the short sku.

The other route would be to lower the stock figure on the sku objects as quantities are taken. I reject that because those objects are the data the caller handed in, and a check that is meant only to answer a question should not alter it. A separate map leaves the entries untouched and disappears when the method returns.

The identity of a sku needs some care. The barcode is the obvious candidate, but onScan deliberately goes on searching after a full match because the same barcode may appear in another style. If I added up by barcode alone, two different styles sharing a code would be charged against each other and could raise a false shortage. So I combine the style number with the barcode. A two-element list works as a map key, compares by content, and avoids gluing strings together with a separator that might itself occur in a style number.

Some lines cannot be identified this way, because the barcode or the style number is empty, or the goods object is missing. Putting all of those under one shared key would add unrelated skus together. They get no key at all and fall back to their own quantity, which is exactly the comparison they have today. Checking the goods object for null when building the key also matters, because the present code only touches it once a shortage has been found, while the first pass visits every style.

Negative quantities are the other trap. If a count text of "-1" entered the sum, it could cancel part of a real shortage. With stock 5 and lines of "6" and "-1", the present code reports the style because 5 - 6 is below zero, whereas a plain sum of 5 would hide it. I therefore add only positive quantities to the totals. The total for a positive line is then never smaller than the line's own quantity, so whatever is found short today is still found short.

A negative line with no positive companion has no total in the map. It falls back to its own number, just as a line without a key does, so its outcome does not move either. Zero quantities are still skipped before any comparison, which means that an entry taking nothing of a sku does not cause its style to be listed by itself.

I sum in BigDecimal, which is already the type of the parsed quantity, and convert to float only for the final subtraction, as the present comparison does. Fractional quantities are therefore added exactly and rounded once. Moving the whole comparison away from float is a separate question, and I leave it alone here. Each line also goes on using its own stock value. If two lines for the same sku ever carry different figures, the style is reported as soon as one of them is exceeded.

One assumption has to be checked, namely that the stock figure on entries of the same delivery describes one shared pool. The way the method compares it suggests that it probably does. If entries could be served from separate warehouses with separate figures, adding them up would be too strict and the key would need the warehouse as well.

For callers the signature and the shape of the answer stay as they are: null for null or empty input, an empty list when nothing is short, and each style number once. The difference they notice is that some deliveries which used to come back clean now name a style. The presenter that builds this interactor with the empty constructor does so to call getTotalCount. The new helpers do not touch mModel, so the shortage check needs no injected model either.

The inner loop moves into a helper that answers yes or no for one style. That removes the present break, which only fires when the style number is newly added and otherwise lets the loop run on to no effect. The first short sku now settles the matter for its style. Reading the quantity from the count text goes into one small method, so both passes are certain to interpret the text in the same way. The method comment and the summary at the top of the file have to say that quantities are added across entries, since the present example of 5 - 7 covers only one line.

A test should pin the two entries of 3 against stock 5 giving one "A1", and the same pair against stock 6 giving an empty list, because an exact fit is no shortage. It should also cover two styles that share a barcode and stay separate, two lines with an empty barcode that are each judged alone, and the "6" and "-1" case still being reported. A single entry with stock 5 and text "7" should go on listing its style, which guards the behaviour that exists today.

@@ -4,8 +4,9 @@
  * which raises one sku count and returns the entry index, then onTotaltoScan with that index,
  * which refreshes the style and entry totals above it. changeReeditList seeds those counts from
  * delivered numbers instead. getTotalCount, getListByEdit and getStockLackList read the counts
- * back for totals, filtering and stock checks. getSortList filters the model's saved list to the
- * calendar range through getTimeList and then orders it with SortComparator.
+ * back for totals, filtering and stock checks. The stock check first adds up what all entries
+ * take of the same sku, since they share one stock. getSortList filters the model's saved list to
+ * the calendar range through getTimeList and then orders it with SortComparator.
  */
 package zenlarex.trade.wholesalestalls.invoice.interactorImpl;
 
@@ -17,9 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -251,35 +255,50 @@
 
     /**
      * Collects, once each, the style numbers of styles in which some sku's entered quantity, read
-     * from its count text, exceeds its stock; zero quantities are skipped. Example: stock 5 and
-     * text "7" give 5 - 7 = -2, so the style is listed. Null or empty input gives null, and no
-     * shortage gives an empty list.
+     * from its count text and added up over all entries of the list, exceeds its stock; zero
+     * quantities are skipped. Example: stock 5 and text "7" give 5 - 7 = -2, so the style is
+     * listed; two entries with text "3" each give 5 - 6 = -1, so it is listed as well. Null or
+     * empty input gives null, and no shortage gives an empty list.
      */
     @Override
     public List<String> getStockLackList(List<DeliverListResult> list) {
         if (null == list || list.isEmpty()) return null;
+        // The totals are complete before the first comparison, so a shortage caused by a later
+        // entry is already seen at the first entry that takes the sku.
+        Map<List<String>, BigDecimal> enteredTotals = getEnteredTotals(list);
         List<String> styleNos = new ArrayList<>();
         for (DeliverListResult deliverResultsDTO : list){
             if (deliverResultsDTO.getStyleStatisticResults() == null || deliverResultsDTO.getStyleStatisticResults().isEmpty()) continue;
             for (StyleStatisticResult styleStatisticResult :deliverResultsDTO.getStyleStatisticResults()){
                 if (styleStatisticResult.getSkuStatisticResults() == null || styleStatisticResult.getSkuStatisticResults().isEmpty()) continue;
-                for (SkuStatisticResult stockColorSkuRsDTO : styleStatisticResult.getSkuStatisticResults()) {
-                    BigDecimal number = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getCountStr(stockColorSkuRsDTO));
-                    if (ZenlarexUtils.getFloat(number) == 0.0f)continue;
-                    float substractValue = ZenlarexUtils.getFloat(stockColorSkuRsDTO.getStock()) - (ZenlarexUtils.getFloat(number));
-                    if (substractValue >= 0.0f)continue;
-                    // Once a style is listed, the break skips the rest of its skus; if it is
-                    // already listed, the loop goes on without adding anything.
-                    if (!styleNos.contains(styleStatisticResult.getGoodsResult().getStyleNo())){
-                        //没有的话添加
-                        styleNos.add(styleStatisticResult.getGoodsResult().getStyleNo());
-                        //跳出循环 因为是一款一款判断的所以这个只能跳出款了
-                        break;
-                    }
+                if (!isStyleStockLack(styleStatisticResult,enteredTotals))continue;
+                String styleNo = styleStatisticResult.getGoodsResult().getStyleNo();
+                if (!styleNos.contains(styleNo)){
+                    //没有的话添加
+                    styleNos.add(styleNo);
                 }
             }
         }
         return styleNos;
+    }
+
+    /**
+     * Tells whether some sku of the style needs more than its stock, measured by the total that
+     * all entries take of it. Skus with a zero quantity in this style are skipped, and the first
+     * short sku decides.
+     */
+    private boolean isStyleStockLack(StyleStatisticResult styleStatisticResult, Map<List<String>, BigDecimal> enteredTotals) {
+        for (SkuStatisticResult stockColorSkuRsDTO : styleStatisticResult.getSkuStatisticResults()) {
+            BigDecimal number = getEnteredNumber(stockColorSkuRsDTO);
+            if (ZenlarexUtils.getFloat(number) == 0.0f)continue;
+            List<String> skuKey = getSkuKey(styleStatisticResult,stockColorSkuRsDTO);
+            BigDecimal total = null == skuKey ? null : enteredTotals.get(skuKey);
+            // Without a total the sku is judged by its own quantity alone.
+            BigDecimal needed = null == total ? number : total;
+            float substractValue = ZenlarexUtils.getFloat(stockColorSkuRsDTO.getStock()) - ZenlarexUtils.getFloat(needed);
+            if (substractValue < 0.0f)return true;
+        }
+        return false;
     }
 
     /**
@@ -310,5 +329,49 @@
         return listResult;
     }
 
+    /**
+     * Adds up the entered quantities of each sku over all entries, keyed by getSkuKey. Skus
+     * without a key are left out. Example: two entries with text "3" for one sku give a total
+     * of 6.
+     */
+    private Map<List<String>, BigDecimal> getEnteredTotals(List<DeliverListResult> list){
+        Map<List<String>, BigDecimal> enteredTotals = new HashMap<>();
+        for (DeliverListResult deliverResultsDTO : list){
+            if (deliverResultsDTO.getStyleStatisticResults() == null) continue;
+            for (StyleStatisticResult styleStatisticResult : deliverResultsDTO.getStyleStatisticResults()){
+                if (styleStatisticResult.getSkuStatisticResults() == null) continue;
+                for (SkuStatisticResult stockColorSkuRsDTO : styleStatisticResult.getSkuStatisticResults()) {
+                    List<String> skuKey = getSkuKey(styleStatisticResult,stockColorSkuRsDTO);
+                    if (null == skuKey)continue;
+                    BigDecimal number = getEnteredNumber(stockColorSkuRsDTO);
+                    // Only positive quantities count, so a negative one cannot hide a shortage.
+                    if (number.signum() <= 0)continue;
+                    BigDecimal total = enteredTotals.get(skuKey);
+                    enteredTotals.put(skuKey,null == total ? number : total.add(number));
+                }
+            }
+        }
+        return enteredTotals;
+    }
+
+    /**
+     * Identifies a sku across entries by style number and barcode; the barcode alone is not
+     * enough, since it may appear in another style. Returns null if either of them is missing.
+     */
+    private List<String> getSkuKey(StyleStatisticResult styleStatisticResult, SkuStatisticResult stockColorSkuRsDTO){
+        if (styleStatisticResult.getGoodsResult() == null) return null;
+        String styleNo = styleStatisticResult.getGoodsResult().getStyleNo();
+        String barcode = stockColorSkuRsDTO.getBarcode();
+        if (TextUtils.isEmpty(styleNo) || TextUtils.isEmpty(barcode)) return null;
+        return Arrays.asList(styleNo,barcode);
+    }
+
+    /**
+     * Reads the entered quantity of a sku from its count text.
+     */
+    private BigDecimal getEnteredNumber(SkuStatisticResult stockColorSkuRsDTO){
+        return ZenlarexUtils.getBigDecimal(ResultExpandUtils.getCountStr(stockColorSkuRsDTO));
+    }
+
 
 }
